The pages of a ListFragmentAdapter are fixed once it is constructed. When a tab appears, disappears or moves, the host has no supported way to tell the adapter, and the page view cache is sized only once, at attach time. We want to give a live adapter a new set of pages. Pages that remain should keep their fragment or saved state, dropped pages should go away, and the cache should suit the new count. Adapters built from plain values must also be able to keep pages whose values are unchanged. Existing subclasses must work as they do now.

ListFragmentAdapter takes `pagerList` as a private `val` in its constructor and offers no way to swap it. The ids are already designed for changing content: the header says that FragmentStateAdapter uses them to keep or drop saved pages by wrapper identity when the list changes. What is missing is the operation that changes the list. Today a host either builds a whole new adapter, which probably loses the state of every page, or mutates the list it passed in and works out the notifications itself.

The second route has another weakness in `onAttachedToRecyclerView`. With `cacheEnabled` set, it calls `setItemViewCacheSize(itemCount)` once, and the comment there admits that the count is read only at attach time. If an adapter is attached with 2 pages and its list later grows to 4, the cache still holds 2 views. Off-screen pages can then be recycled while swiping, which is exactly what that setting is meant to prevent.

So I add a public `submitPages` that takes the new wrappers, makes them the current `pagerList`, adjusts the cache and notifies the RecyclerView. For this `pagerList` becomes a `var`, but the constructor signature stays the same, and the adapter still holds the very list it was given until the first submission. A caller that relies on that reference today sees no difference. Submitted lists are copied, so later changes to the caller's list do not leak into the adapter without a notification.

For the notification I considered a plain `notifyDataSetChanged`. Because the ids follow the wrappers, that would probably keep the right fragments, but it says nothing about where each page went, so the pager could end up showing a different page when one is inserted before the current one. DiffUtil comes with the RecyclerView library that this class already imports, and it reports insertions, removals and moves precisely. The comparison uses `===`, which matches the rule that an id belongs to a wrapper instance. Contents always count as equal, because one wrapper always stands for the same page and there is nothing to rebind.

Identity alone does not serve every subclass. Several of them, such as NearbyPagerAdapter and HomeTabPagerAdapter, receive a list of Int values and wrap each one in the superclass constructor call. If they wrapped a new list in the same way, every wrapper would be new and every page would be dropped. The optional `matchByValue` parameter covers this: a fresh wrapper is replaced by the current wrapper around an equal value. It defaults to false, because the documented rule is that a new wrapper means a new page, and a host that wants to rebuild a page should still be able to do so.

Take wrappers A, B and C around 1, 2 and 3, and suppose the tabs should become 1, 3 and 4. At present nothing on the adapter accepts that request, so it stays at 1, 2 and 3. With `submitPages` and `matchByValue` set to true, the freshly wrapped values resolve to A, C and one new wrapper D around 4. The diff removes the page at position 1 and inserts one at position 2, while A and C keep their ids. With `matchByValue` left false, all three fresh wrappers are new pages and the old three are dropped.

Equal values need care, since two positions sharing one wrapper would share an id. `reuseWrappers` therefore hands out each current wrapper at most once. If the current pages are two wrappers around 1 and the new list holds three fresh wrappers around 1, the first two positions take the existing wrappers and the third keeps its own. A caller may also mix current and fresh wrappers, so wrappers that are already in the submitted list are set aside first and always stand for themselves.

The cache size needs some thought when the list shrinks. Going from four pages to two, up to three off-screen views may be cached, and cutting the cache to 2 immediately could evict the view of a page that stays while a removed page's view remains. I pass the larger of the old and new counts instead, which is 4 here. The extra room is harmless, because the removed views leave the cache once the removal is processed. When the list grows from 2 to 4, the same expression gives 4 straight away.

Resizing later requires the RecyclerView, so the adapter remembers it when attached and forgets it in `onDetachedFromRecyclerView`, which avoids holding on to a view that is no longer in use. Submitting before the adapter is attached also works: the resize is skipped, and attaching sizes the cache from the current `itemCount`. TabFragmentAdapter turns caching off, and that choice still holds, because the `cacheEnabled` check now sits in the helper that both paths use.

One limit remains, and I state it in the KDoc: if a caller mutates the current list in place and submits that same list, the diff compares equal contents and reports nothing. Tests should pin the A, C, D example with its notifications, the three equal values, a mix of current and fresh wrappers, and both values of `matchByValue`. They should also check the cache size when growing from 2 to 4 and when shrinking from 4 to 2, and that it is never set when `cacheEnabled` is false.

@@ -2,13 +2,14 @@
  * ViewPager2 adapter that builds one fragment per wrapped item and leaves building the page to
  * subclasses through createPageFragment. Item ids come from each ItemWrapper's hashCode.
  * FragmentStateAdapter uses them to keep or drop saved pages by wrapper identity when the list
- * changes.
+ * changes, which submitPages does at runtime.
  */
 package com.vellavo.photopicker.base
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.util.tryAction as runDeferred
@@ -17,9 +18,11 @@
 constructor(
     manager: FragmentManager,
     lifecycle: Lifecycle,
-    private val pagerList: List<ItemWrapper<T>>,
+    private var pagerList: List<ItemWrapper<T>>,
     private val cacheEnabled: Boolean = true)
     : FragmentStateAdapter(manager, lifecycle) {
+
+    private var attachedRecyclerView: RecyclerView? = null
 
     abstract fun createPageFragment(item: T): Fragment
 
@@ -33,8 +36,8 @@
 
     /**
      * ItemWrapper does not override hashCode, so the id follows the wrapper instance: a new
-     * wrapper around the same value counts as a new page. An out-of-range position falls back to
-     * the position itself.
+     * wrapper around the same value counts as a new page, unless submitPages swaps in the wrapper
+     * already held for that value. An out-of-range position falls back to the position itself.
      */
     override fun getItemId(position: Int): Long {
         var itemId: Long = position.toLong()
@@ -67,10 +70,43 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Caching every page view stops pages from being recycled while swiping; itemCount is read
-        // once, at attach time.
+        attachedRecyclerView = recyclerView
+        cachePages(itemCount)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Replaces the pages; call it on the main thread. Pages whose wrapper is still in [pages] keep
+     * their fragment or saved state, the others are dropped. With [matchByValue], a new wrapper
+     * gives way to the current one around an equal value, so that page is kept too. Pass a new
+     * list: changes made in place to the current one cannot be detected.
+     */
+    fun submitPages(pages: List<ItemWrapper<T>>, matchByValue: Boolean = false) {
+        val oldPages = pagerList
+        val newPages = if (matchByValue) reuseWrappers(pages) else pages.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldPages.size
+            override fun getNewListSize() = newPages.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldPages[oldItemPosition] === newPages[newItemPosition]
+            // One wrapper always stands for the same page, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        pagerList = newPages
+        // Shrinking below the old count could evict a page that stays.
+        cachePages(maxOf(oldPages.size, newPages.size))
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Caching every page view stops pages from being recycled while swiping.
+    private fun cachePages(count: Int) {
         if (cacheEnabled) {
-            recyclerView.setItemViewCacheSize(itemCount)
+            attachedRecyclerView?.setItemViewCacheSize(count)
         }
     }
 
@@ -87,4 +123,16 @@
         return item as T
     }
 
+    /**
+     * Hands out each current wrapper at most once, so that item ids stay unique.
+     */
+    private fun reuseWrappers(pages: List<ItemWrapper<T>>): List<ItemWrapper<T>> {
+        val unclaimed = pagerList.filter { old -> pages.none { it === old } }.toMutableList()
+
+        return pages.map { page ->
+            val match = unclaimed.indexOfFirst { it.value == page.value }
+            if (match < 0 || pagerList.any { it === page }) page else unclaimed.removeAt(match)
+        }
+    }
+
 }
